The follow rows in settings can crash the screen. One row starts its page link without any guard. If the matching app is installed but cannot take the link, for example because it is disabled, the tap throws. The other two rows guard the app link, but their web fallback is started without a guard, so a device with nothing to open it also crashes. Each row also uses a different way of deciding between app and web. The rate row and all three follow rows should behave the same way: open the app if possible, otherwise the web page, otherwise do nothing.

Three rows of this settings list send the user to a social page: one click on R.id.ibtn_follow_instagram, one on R.id.ibtn_follow_facebook and one on R.id.ibtn_follow_linkedin. A fourth row, R.id.textview_rate_btn, sends the user to the store. All four do the same job: start an ACTION_VIEW intent that some other app should accept. Yet each one decides in its own way what to start and how to survive when nothing accepts it.

The instagram row pins an http app link to the app's package, starts it inside try, and on ActivityNotFoundException starts the plain web URL. That second startActivity sits inside the catch block and is not guarded. The facebook row calls the public static getOpenFacebookIntent. That method checks whether a package is installed through getPackageInfo and returns either the fb: scheme link or the https page. onClick then starts that intent with no guard at all. The linkedin row asks queryIntentActivities whether anything handles the app link, swaps in the web link when the list is empty, and starts the result unguarded. The rate row is the only one that guards its every start and quietly ignores the tap.

The facebook path has a real crash. getPackageInfo succeeds for a package that is installed but disabled. It also succeeds for a package whose current version does not register the page scheme. In both cases getOpenFacebookIntent returns the app link, startActivity finds no activity, and the ActivityNotFoundException escapes onClick. A concrete case: the app is installed but disabled. Today the fb page link is chosen and started, and the fragment crashes. In the other two rows the crash moves to the fallback. On a device with no browser, or with browsing restricted, the web intent they start last throws in the same way.

I want one path for all four rows. The path takes a description of the outside page: an app link, an optional package to pin that link to, and an optional web link. It tries the app link first. If no activity takes it, it tries the web link if there is one. If that fails too, the tap does nothing, which is how the rate row already behaves. I describe each page with a small private static class that holds the three strings, plus four constants built from the exact URIs and package name the code uses today. That way the links live in one place instead of being spread through four methods. The rate row's page has no web link, because none exists in the code today, so its behaviour stays the same.

The code already suggests two ways to decide between app and web: ask first (queryIntentActivities, or getPackageInfo), or just start and catch ActivityNotFoundException. I pick start-and-catch for the fragment's path. It is the only one of the three that can never be wrong about the outcome, because the answer comes from the same startActivity call that would otherwise throw. Asking first opens a gap between the question and the start. The package-info check, as shown above, answers a different question from "will this link open". On newer platform versions, both kinds of query also depend on which packages this app may see, so an installed app can probably look absent. Start-and-catch is not affected by that.

So the helper that starts an intent catches only ActivityNotFoundException and returns whether an activity took the intent. Other failures, such as a SecurityException from an app that does not export its activity, still reach the caller as they do today. Broadening the catch would hide mistakes that have nothing to do with a missing handler.

Pinning a package only makes sense when the app link is a plain http URL, because a browser would otherwise accept it in place of the app. That is why the instagram page already pins. For the facebook page I pin the app link to the same package that getOpenFacebookIntent checks. This matches the old rule, which chose the app link only when that package was installed. With the pin, an installed but disabled app no longer swallows the attempt: the start throws, the catch moves on, and the https page opens. The linkedin app link is a custom scheme and was never pinned, so its package stays null.

getOpenFacebookIntent is public and static, and other code may call it, so I keep its signature and behaviour. It still uses getPackageInfo and still returns the app link or the https page. The only difference is that it reads the package name and both URIs from the facebook page constant instead of repeating the literals. It therefore returns exactly the same intents for the same devices. The row in this fragment stops calling it and uses the shared path instead. I say so in its doc comment so a reader does not assume the row still depends on it.

doGotoReview, doFollowInstagram and doFollowLinkedin become redundant. onClick routes the rate row and the three follow rows straight to the shared method with the matching constant. The share, feedback, privacy and logout branches keep their calls. The comments that described the old per-row mechanics go away with those methods. The explanations that still apply move next to the constants: the market: link having no fallback, and the pinned http link.

With doFollowLinkedin gone, nothing in the file refers to PackageManager, ResolveInfo or List, so those imports go. Context stays, because getOpenFacebookIntent takes one. ActivityNotFoundException and Uri are still used by the new path.

Walking the inputs through the new path. On a device with the pinned app installed and enabled, the first start succeeds and the method returns, as before. With that app missing, the first start throws, the catch returns false, and the web link is started; this matches the old instagram flow. The linkedin row on a device without its app and without any browser used to pick the web link after an empty query and crash on startActivity. Now the app attempt fails, the web attempt fails, both failures are caught, and the tap does nothing. The rate row with no store app behaves as before: one failed attempt, no web link, nothing happens.

The remaining edge case is a page whose app link is accepted by an unexpected app. This can only happen for unpinned links, which means the custom schemes. Before, the linkedin row also started its app link when any activity resolved it, so that case does not change.

A test should cover four cases, using a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen URIs. First, the app link succeeds and the web link is never started. Second, the app link throws and the web link is started exactly once. Third, both throw, the click returns normally, and nothing propagates. Fourth, the rate row with no store app starts nothing else. A separate check should confirm that getOpenFacebookIntent returns the same two URIs as before for installed and missing packages.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +31,48 @@
 import com.pritarex.tmevent.tracking.TMTracker;
 import com.pritarex.tmevent.wxapi.WechatSocialController;
 
-import java.util.List;
-
 public class SettingsMainFragment extends ToMoreLeanFragment implements View.OnClickListener, OHCompactAlertDialogFragment.OHCompactAlertDialogFragmentCallback
 {
+    /**
+     * An outside page reached from a settings row. doOpenOutsidePage tries the app link first and
+     * the web page second, and a row whose page cannot be opened either way is ignored instead of
+     * crashing the settings screen.
+     */
+    private static final class OutsidePage
+    {
+        // The URI that opens the page inside its own app.
+        final String mAppUri;
+
+        // When not null, the app link is restricted to this package, so startActivity throws when
+        // that app is missing or disabled. This matters for app links that are plain http URLs,
+        // which a browser would otherwise accept in place of the app.
+        final String mAppPackage;
+
+        // The URI opened when no app takes the app link; null when the page has no web fallback.
+        final String mWebUri;
+
+        OutsidePage(String appUri, String appPackage, String webUri)
+        {
+            mAppUri = appUri;
+            mAppPackage = appPackage;
+            mWebUri = webUri;
+        }
+    }
+
+    // market: URIs open a store app; there is no web fallback, so without a store app the tap is
+    // ignored.
+    private static final OutsidePage PAGE_STORE_REVIEW = new OutsidePage("market://details?id=com.pritarex.tmevent", null, null);
+
+    // The app link is an http URL, so it is pinned to the app's package; otherwise a browser would
+    // take it and the web fallback would never be needed.
+    private static final OutsidePage PAGE_INSTAGRAM = new OutsidePage("http://instagram.com/_u/exampleco", "com.instagram.android", "http://instagram.com/exampleco");
+
+    // Pinned to the same package that getOpenFacebookIntent checks, so an installed but disabled app
+    // falls through to the https page.
+    private static final OutsidePage PAGE_FACEBOOK = new OutsidePage("fb://page/exampleco", "com.facebook.katana", "https://www.facebook.com/exampleco");
+
+    private static final OutsidePage PAGE_LINKEDIN = new OutsidePage("linkedin://company/exampleco.example", null, "http://www.linkedin.com/company/exampleco.example");
+
     private void doFeedback()
     {
         // The version name and code are hard-coded here and again in onViewCreated, so both places
@@ -225,7 +261,7 @@
         }
         else if (v.getId() == R.id.textview_rate_btn)
         {
-            doGotoReview();
+            doOpenOutsidePage(PAGE_STORE_REVIEW);
         }
         else if (v.getId() == R.id.textview_share_btn)
         {
@@ -233,34 +269,62 @@
         }
         else if (v.getId() == R.id.ibtn_follow_instagram)
         {
-            doFollowInstagram();
+            doOpenOutsidePage(PAGE_INSTAGRAM);
         }
         else if (v.getId() == R.id.ibtn_follow_facebook)
         {
-            // Starts the intent from getOpenFacebookIntent, which has already chosen between the
-            // app link and the web page.
-            Intent intent = getOpenFacebookIntent(getActivity());
+            // Goes through the same app-then-web attempt as the other follow rows, so a page link
+            // that no installed app accepts falls back to the web page instead of throwing.
+            doOpenOutsidePage(PAGE_FACEBOOK);
+        }
+        else if (v.getId() == R.id.ibtn_follow_linkedin)
+        {
+            doOpenOutsidePage(PAGE_LINKEDIN);
+        }
+
+    }
+
+    /**
+     * Opens an outside page: first through its app link, then through its web page. Each attempt
+     * is made by starting the intent and catching ActivityNotFoundException, so the choice does
+     * not depend on which installed apps this app is allowed to query. When neither attempt finds
+     * an activity the tap is ignored.
+     */
+    private void doOpenOutsidePage(OutsidePage page)
+    {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.mAppUri));
+        if (page.mAppPackage != null)
+        {
+            appIntent.setPackage(page.mAppPackage);
+        }
+
+        if (tryStartActivity(appIntent))
+        {
+            return;
+        }
+
+        if (page.mWebUri != null)
+        {
+            // With no package set, the web URL goes to whichever app handles http links, such as
+            // a browser; if there is none, this attempt fails quietly as well.
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.mWebUri)));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only ActivityNotFoundException is
+     * caught; any other failure still reaches the caller.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
             startActivity(intent);
-        }
-        else if (v.getId() == R.id.ibtn_follow_linkedin)
-        {
-            doFollowLinkedin();
-        }
-
-    }
-
-    private void doGotoReview()
-    {
-        // market: URIs open a store app; if none is installed, startActivity throws
-        // ActivityNotFoundException and the tap is ignored.
-        Uri uri = Uri.parse("market://details?id=com.pritarex.tmevent");
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try
-        {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e)
-        {
-            return;
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 
@@ -292,29 +356,11 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_dialog_title)));
     }
 
-    private void doFollowInstagram()
-    {
-        Uri uri = Uri.parse("http://instagram.com/_u/exampleco");
-        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // Restricting the intent to the app's package makes startActivity throw when the app is
-        // missing, which triggers the web fallback below.
-        instagramIntent.setPackage("com.instagram.android");
-
-        try
-        {
-            startActivity(instagramIntent);
-        }
-        catch (ActivityNotFoundException anfe)
-        {
-            // With no package set, the web URL goes to whichever app handles http links, such as a
-            // browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleco")));
-        }
-    }
-
     /**
      * Static so any Context can build it; it only builds the intent, and the caller starts it.
+     * The follow row in this fragment goes through doOpenOutsidePage instead, which also copes
+     * with a page link that no activity accepts; both read the links from PAGE_FACEBOOK, so they
+     * cannot drift apart.
      */
     public static Intent getOpenFacebookIntent(Context context)
     {
@@ -323,30 +369,14 @@
         {
             // getPackageInfo throws when the package is not installed, and the catch then picks
             // the https page instead of the app scheme.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/exampleco"));
+            context.getPackageManager().getPackageInfo(PAGE_FACEBOOK.mAppPackage, 0);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_FACEBOOK.mAppUri));
         }
         catch (Exception e)
         {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleco"));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_FACEBOOK.mWebUri));
         }
 
         return intent;
     }
-
-    private void doFollowLinkedin()
-    {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("linkedin://company/exampleco.example"));
-        // Asks which activities can handle the app link before starting it; MATCH_DEFAULT_ONLY
-        // counts only activities that accept default-category intents, as startActivity requires.
-        List<ResolveInfo> resolveInfoList = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (resolveInfoList.isEmpty())
-        {
-            // no LinkedIn app, fall back to the website
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/company/exampleco.example"));
-        }
-
-        startActivity(intent);
-    }
 }
